The monthly change badge in the consumption section has only two states, up and down. A month that matches the previous one, or differs by a fraction of a percent, still gets the yellow rising arrow or the green falling one, beside a number with no decimals. That signals a trend where there is none. For changes smaller than half a percent in either direction, the badge should look neutral: the section label's colour, a horizontal arrow and the text "Estável vs. mês anterior". Changes of half a percent or more must look and read exactly as they do now.

The badge decides everything from one boolean. When the summary, its changePercent and its previousMonth are all present, increased is change >= 0.0, and that alone picks colorYellow or colorGreen and then the NorthEast or SouthEast arrow. There is no third outcome, and the comment above it says outright that zero counts as an increase. So a month with exactly the same usage as the one before is drawn in the same way as a month that grew by a third.

The text makes this more awkward. It is formatPercent of the absolute value with 0 as the second argument, which is probably the number of decimals, followed by " vs. mês anterior". The sign is dropped on purpose, because arrow and colour are meant to carry the direction. For very small changes, though, the number most likely rounds to zero, and the reader gets a coloured arrow pointing up or down beside a zero. The two halves of the badge then contradict each other.

Take 0.3 as an input. Today increased is true, so the badge is yellow with the NorthEast arrow, and the text is probably "0% vs. mês anterior". With -0.3 the number is the same, since Math.abs gives 0.3 for both, but the badge turns green and points SouthEast. Under the new rule both values are below 0.5 in magnitude, so both give the neutral colour, the horizontal arrow and "Estável vs. mês anterior". An input of 12.0 is not steady, so it still goes through increased and keeps colorYellow, NorthEast and the formatted number.

I choose a limit of 0.5 rather than testing for exactly 0.0. An exact test would fix only the rarest case, because a percentage computed from two measured totals hardly ever lands on zero, and 0.3 would still be drawn as growth. Half a percent is the point where a number rounded to whole percents normally stops being zero, so the limit fits the precision the badge already uses. Comparing the formatted string with a formatted zero would also work, but it would tie a colour decision to text formatting, and a plain number is easier to read and to test. I give the limit a name on the class so its meaning is stated once.

The comparison is strict, so exactly 0.5 and exactly -0.5 stay in the old states: yellow with NorthEast and green with SouthEast. One thing still has to be checked in formatPercent: if it rounds halves to even, or truncates, a value such as 0.5 could still read as zero beside a coloured arrow. That would be today's behaviour for that value, not something new, and I would rather keep the rule simple than guess at the formatter's rounding.

The other unusual values hold up. A null change never reaches this code, because the surrounding condition already requires it to be non-null, so unboxing it in Math.abs is as safe as the existing comparison. Negative zero counts as steady like any other zero. NaN fails both comparisons, so it is not steady and not increased, and falls to the green SouthEast branch as it does now; I leave that alone because it is a separate question.

For the neutral colour I read from the theme through h0_2.a instead of taking another entry of StatusColors. The status colours carry a judgement, and the point of this state is to pass none. The caller that hosts this section takes a colour from the same f0_2 object, so the badge stays in step with its surroundings. The value I use should be the one that the section's label has, which gives the quiet look I want. Since changeColor goes to both the arrow and the text, setting it once covers both.

I keep an arrow in the steady state and do not leave the icon out. Skipping it would make the H1_2.a call conditional, which would probably call for a composition group of its own, and the badge would change shape between months. A horizontal arrow leaves that call untouched: it receives a different arrowIcon and the same size of 14. The icon is built like the NorthEast one and kept in a private static field on this class, null until first needed, so it follows the same build-once pattern without borrowing a field from an unrelated class.

Several comments become false and need to move with the code. The header speaks of two arrow icons, the note on increased says zero is an increase, the note on the icon fields lists only two, and the one above the text describes a number in every case. The section's constructor does not change, so the place that creates it with a consumption value carries on as before.

A test should pin the boundary more than the middle. I would render 0.0, 0.3 and -0.3 and expect the steady text, the neutral colour and the horizontal arrow each time. Then 0.5 and -0.5 should give the yellow and green states, and 12.0 and -12.0 should still share a number while differing in colour and arrow. Drawing a steady badge twice is also worthwhile, since the second pass takes the cached icon. The arrow's outline is best judged by eye in a preview beside the other two.

@@ -2,7 +2,7 @@
  * Renders a padded column summarising monthly usage from a HomeData.Consumption value: a header
  * row with the month total and an optional change badge, an optional monthly chart, and a row of
  * four tier counts. All data is read from the single consumption field; the only values kept
- * across passes are the two arrow icons, stored in static fields once built. The chart and the
+ * across passes are the three arrow icons, stored in static fields once built. The chart and the
  * counts are drawn by HomeContentKt.MonthlyChart and HomeContentKt.StatItem, and numbers are
  * turned into text by Formatters. Nodes opened with Y() are closed by q(true) and groups opened
  * with U(key) by q(false), nested in strict order.
@@ -43,6 +43,16 @@
 import u0.A_2;
 
 public final class ConsumptionSection implements A5.e_2 {
+    /**
+     * Changes smaller than this many percent, in either direction, are shown as steady.
+     */
+    private static final double STEADY_LIMIT_PERCENT = 0.5;
+
+    /**
+     * Horizontal arrow of the steady badge, null until the first steady badge is drawn.
+     */
+    private static u0.d_2 steadyIcon;
+
     /**
      * Only input. summary may be null, while months and tiers are read with no null check.
      */
@@ -153,10 +163,17 @@
             // The badge needs all three: a summary, its changePercent and its previousMonth. If
             // any is null, group 1780657166 stays empty. change is unboxed only after this check.
             if (consumptionSummary != null && change != null && consumptionSummary.previousMonth != null) {
-                // Zero counts as an increase, so 0.0 gives colorYellow and the NorthEast arrow,
-                // while -3.5 gives colorGreen and SouthEast.
+                // A change below the limit in either direction is steady, so 0.3 and -0.3 both give
+                // the label colour and the horizontal arrow. Otherwise the sign decides: 0.5 gives
+                // colorYellow and the NorthEast arrow, while -3.5 gives colorGreen and SouthEast.
+                boolean steady = Math.abs(change.doubleValue()) < STEADY_LIMIT_PERCENT;
                 boolean increased = change >= 0.0;
-                long changeColor = increased ? StatusColors.colorYellow : StatusColors.colorGreen;
+                long changeColor;
+                if (steady) {
+                    changeColor = ((f0_2) composerImpl.l(h0_2.a)).s;
+                } else {
+                    changeColor = increased ? StatusColors.colorYellow : StatusColors.colorGreen;
+                }
                 h0.h_2 centerAlignment = h0.b_2.s;
                 w0_2 changePolicy = u0_2.b(A.k.g(3), centerAlignment, composerImpl, 54);
                 int changeHash = composerImpl.P;
@@ -176,10 +193,30 @@
                 V.e_2.U(setModifier, composerImpl, changeModifier);
                 // Arrow icons are built once and cached
                 u0.d_2 arrowIcon;
-                // S3.a_2.h_3 holds the NorthEast icon and android.support.v4.media.session.b_2.r
-                // the SouthEast one; a null field means that icon has not been built yet, and once
-                // built it is reused by every later pass.
-                if (increased) {
+                // S3.a_2.h_3 holds the NorthEast icon, android.support.v4.media.session.b_2.r the
+                // SouthEast one and steadyIcon the horizontal one; a null field means that icon has
+                // not been built yet, and once built it is reused by every later pass.
+                if (steady) {
+                    arrowIcon = steadyIcon;
+                    if (arrowIcon == null) {
+                        u0.c_2 iconBuilder = new u0.c_2("Filled.East", false);
+                        Q_2 fill = new Q_2(o0.t_2.b);
+                        x_2 path = new x_2(5, false);
+                        path.r(15.0F, 5.0F);
+                        path.p(13.59F, 6.41F);
+                        path.p(18.17F, 11.0F);
+                        path.n(2.0F);
+                        path.w(13.0F);
+                        path.n(18.17F);
+                        path.p(13.59F, 17.59F);
+                        path.p(15.0F, 19.0F);
+                        path.p(22.0F, 12.0F);
+                        path.j();
+                        u0.c_2.a(iconBuilder, path.i, fill);
+                        arrowIcon = iconBuilder.b();
+                        steadyIcon = arrowIcon;
+                    }
+                } else if (increased) {
                     arrowIcon = S3.a_2.h_3;
                     if (arrowIcon == null) {
                         u0.c_2 iconBuilder = new u0.c_2("Filled.NorthEast", false);
@@ -231,10 +268,15 @@
                 // always agree.
                 H1_2.a(arrowIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, 14), changeColor, composerImpl,
                         432, 0);
-                // Math.abs drops the sign, so -12.0 and 12.0 give the same number and only the
-                // arrow and colour show the direction; formatPercent receives 0 as its second
-                // argument.
-                String str = V.n_2.n(Formatters.formatPercent(Math.abs(change.doubleValue()), 0), " vs. mês anterior");
+                // A steady badge shows a word in place of the number. Otherwise Math.abs drops the
+                // sign, so -12.0 and 12.0 give the same number and only the arrow and colour show
+                // the direction; formatPercent receives 0 as its second argument.
+                String str;
+                if (steady) {
+                    str = "Estável vs. mês anterior";
+                } else {
+                    str = V.n_2.n(Formatters.formatPercent(Math.abs(change.doubleValue()), 0), " vs. mês anterior");
+                }
                 K_2 changeStyle = ((n4_2) composerImpl.l(localTypography)).l;
                 g4_2.b(str, null, changeColor, 0L, null, T0.k.m, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         changeStyle, composerImpl, 196608, 0, 65498);
